When a reload of the order submit panel fails, the whole dialog closes, even though a good order is already on screen. A push that arrives while a detail request is running is ignored, so the panel can stay on an outdated status. Reloads requested during a running request also overlap, and an older response can land last.

Once an order or grid order has loaded, a failed reload should leave it on the panel. Pushes and reloads that arrive mid-request must still take effect afterwards. A failed first load or an empty response should still close the dialog.

The panel has three weaknesses, and all of them sit in how it reloads. The failure callbacks of both detail requests clear `refreshing` and call `dismissAllowingStateLoss()` without asking whether something is already displayed. `onOrderChanged` only reacts when `refreshing` is false, so a push that arrives during a request is forgotten. `loadData` sets the flag but never reads it, so a second call simply starts a second pair of requests.

The failure case is the most visible one. Closing the dialog makes sense when the first request fails, because there is nothing to draw. It makes much less sense for a later reload, where the user is already reading the order and may be about to use its buttons. One dropped connection then removes a panel whose content was fine a moment earlier.

The lost push is quieter. Suppose the panel holds a snapshot stamped 1700, a reload is in flight, and a push stamped 1750 arrives. Under the present lines `!refreshing` is false, so the whole block is skipped. If the response was produced at 1720, the panel is drawn from 1720 and nothing remembers 1750. It stays behind until another push or another reload happens to come along.

The overlap matters because `loadData` has callers outside this class: `RefreshCallback` invokes `dialog.loadData()`. If that happens while an earlier request is open, two responses race and the last to arrive wins, even if it is the older one. The first response also clears `refreshing` while the other request is still running, so the flag no longer means what its comment says.

I want at most one request in flight for each kind of order, with anything that arrives meanwhile remembered and handled after the response. The gate belongs in `loadOrderDetail` and `loadGridOrder` themselves, because `loadData` and the push handler both end up there. Each loader sets its own flag when it really starts a request, so `loadData` and `onOrderChanged` no longer set it beforehand. The special clearing of the flag for an empty `orderId` then has no purpose and goes away.

Simply returning early from `loadData` while a request runs would be shorter, but it would be wrong. A reload that follows a user action must see the state after that action, and the running request may have been answered before it. So a repeated request sets `orderReloadRequested` or `gridReloadRequested`, and one more fetch follows. Several requests made during the same wait collapse into that single fetch.

For pushes I prefer holding the `Order` itself to setting the same boolean. The existing rule in `onOrderChanged` drops a push that is older than the loaded snapshot, and I can reuse it by handing the held push back to the method once the response is stored. With the 1750 push and a response stamped 1720, the push is not older, so a second request starts. With a response stamped 1800, the held push is older and is dropped without another call. Equal stamps still pass, as the comment there states, which costs at most one extra request for that push.

Only one push is held, so the choice between two of them needs care. If 1750 arrives and then a delayed 1650, keeping the latest arrival would leave 1650, which a 1700 snapshot would discard, and the change at 1750 would be lost again. `holdPush` therefore keeps the higher `current_millisecond`. A push without a timestamp cannot be judged as old, so it is never displaced by a stamped one. Pushes for other order ids are not held at all, and the comparison stays case-insensitive.

When a reload request and a push are both waiting, the reload wins and the push is discarded. The new fetch starts after both of them arrived, so it should already cover the pushed change. I take the held push out of its field before acting on it, so that it cannot be replayed twice.

On failure, the deciding question is whether `orderCompose` or `gridOrder` has been filled. If it is still null, the dialog closes as it does now. Otherwise the data stays, and any held work runs, which gives a failed reload another attempt when there is a reason for one. There is no endless retry, because a follow-up only happens if something new was waiting. A success with a null body still dismisses, since there the server has answered and returned no order.

The cost is that the panel can show an outdated status after a failed reload. I accept that, because the next push or requested reload corrects it, while closing the dialog gives the user nothing to read. An automatic timed retry would shorten that period, but it would bring a timer and a lifecycle question that this problem does not need.

The grid success callback needs one structural correction. It ends with `val tvCounterName = tvCounterName ?: return`, and a follow-up placed after that line would be skipped whenever the view is null, leaving a requested reload unhandled. A safe call on the property with plain concatenation gives the same code, space and name label, and the follow-up always runs. Grid requests also get their own `gridRefreshing`, so that one kind of response can no longer clear the flag of the other.

Held work should not outlive the view, so `onDestroyView` drops it right after removing the order listener. I leave the in-flight flags alone there, because their callbacks clear them. This relies on `bindLifecycle` only withholding callbacks from a dialog that is going away for good. That is probably so, but it should be checked, since a callback lost on a living dialog would now also block later reloads of that kind.

A test should first pin down the failure rule: a failed first load dismisses, while a failed second load leaves the order in place, for both regular and grid orders. Next come the push cases with a request open: 1750 against a response of 1720 leads to exactly one further request, 1750 against 1800 leads to none, and 1750 followed by 1650 still refetches after 1720. Finally, calling `loadData` twice during one request should produce one follow-up request, not two parallel ones.

@@ -5,8 +5,10 @@
  * views, registers for event bus and account callbacks, and calls loadData, which fetches the
  * order detail, the grid order detail, or both. Fetched data is stored in orderCompose or
  * gridOrder and then drawn. For a regular order, refreshOrderView also registers the dialog as an
- * order listener, so pushed order changes trigger a reload. The refreshing flag suppresses
- * overlapping reloads, and an empty or failed response dismisses the dialog.
+ * order listener, so pushed order changes trigger a reload. Each kind of order has at most one
+ * request in flight; a reload or push that arrives meanwhile is held and handled after the
+ * response. An empty response, or a failure before anything has loaded, dismisses the dialog; a
+ * later failure keeps the data already shown.
  */
 package com.melritec.mdtrade.dialogs
 
@@ -176,10 +178,26 @@
      */
     private var orderPageHelper: String? = null
     /**
-     * Set while a detail request is in flight. onOrderChanged ignores pushes while it is true, and
-     * each request callback clears it again.
+     * Set while a regular order request is in flight. loadOrderDetail sets it and the request
+     * callback clears it; pushes and reloads that arrive while it is true are held.
      */
     private var refreshing = false
+    /**
+     * Set when a regular order reload is asked for while one is in flight. However many are asked
+     * for, a single follow-up request is made.
+     */
+    private var orderReloadRequested = false
+    /**
+     * Newest push for this order that arrived during a request. It is handed back to
+     * onOrderChanged after the response, so it is compared with the fresh snapshot.
+     */
+    private var pendingPush: Order? = null
+    /**
+     * The grid counterparts of refreshing and orderReloadRequested; the two kinds of request do
+     * not block each other.
+     */
+    private var gridRefreshing = false
+    private var gridReloadRequested = false
 
     /**
      * Dismisses the dialog when its lifecycle stops while some activity other than its own context
@@ -255,16 +273,21 @@
 
     /**
      * Fetches the full regular order by orderId for the current account, with the request bound to
-     * this dialog's lifecycle. A null body or a failure dismisses the dialog; a success stores the
-     * data and redraws the panel.
+     * this dialog's lifecycle. A success stores the data and redraws the panel. A null body
+     * dismisses the dialog, and so does a failure while no order has been loaded yet; a later
+     * failure leaves the loaded order on the panel.
      */
     fun loadOrderDetail() {
         if (TextUtils.isEmpty(orderId)) {
-            // Clears the flag here too, because loadData sets it before calling this method even
-            // for grid-only dialogs.
-            refreshing = false
             return
         }
+        if (refreshing) {
+            // The running request may have been answered before the change that caused this call,
+            // so another request follows it.
+            orderReloadRequested = true
+            return
+        }
+        refreshing = true
         ApiClient.getInstance().getOrderDetail(orderId, orderId, accountService.getAccountChannel(), accountService.getOrgId(), accountService.getAccountNo(), false).bindLifecycle(this).enqueue(object : RequestCallback<OrderCompose> {
             override fun onReqSuccess(data: OrderCompose?) {
                 refreshing = false
@@ -279,6 +302,7 @@
                 refreshOrderView()
                 TokenVerifyTracker.record(TokenVerifyTracker.getTraceKey(), "委托面板数据刷新成功")
                 TokenVerifyTracker.finish(TokenVerifyTracker.getTraceKey())
+                runPendingOrderReload()
             }
 
             // Adds the order id, status and withdraw/replace button flags to the tracking log
@@ -298,22 +322,59 @@
 
             override fun onReqFailed(code: Int, msg: String) {
                 refreshing = false
-                dismissAllowingStateLoss()
+                if (orderCompose == null) {
+                    dismissAllowingStateLoss()
+                    return
+                }
+                // The order already on the panel stays; only held work causes another request.
+                runPendingOrderReload()
             }
         })
+    }
+
+    /**
+     * Handles what was held during the regular order request that has just ended. A requested
+     * reload starts after any held push arrived, so it covers that push as well; a push on its own
+     * goes through the usual checks in onOrderChanged.
+     */
+    private fun runPendingOrderReload() {
+        val push = pendingPush
+        pendingPush = null
+        if (orderReloadRequested) {
+            orderReloadRequested = false
+            loadOrderDetail()
+        } else if (push != null) {
+            onOrderChanged(push)
+        }
+    }
+
+    /**
+     * Makes the single follow-up grid request if one was asked for during the last one.
+     */
+    private fun runPendingGridReload() {
+        if (gridReloadRequested) {
+            gridReloadRequested = false
+            loadGridOrder()
+        }
     }
 
     /**
      * Fetches the grid order and configures the panel for it directly, instead of going through
      * refreshOrderView. The grid proxy also calls this method after an action changes the order.
+     * Overlapping calls and failures are treated as in loadOrderDetail.
      */
     fun loadGridOrder() {
         if (TextUtils.isEmpty(gridOrderId)) {
             return
         }
+        if (gridRefreshing) {
+            gridReloadRequested = true
+            return
+        }
+        gridRefreshing = true
         ApiClient.getInstance().getGridOrderDetail(gridOrderId!!).bindLifecycle(this).enqueue(object : RequestCallback<GridOrder> {
             override fun onReqSuccess(data: GridOrder?) {
-                refreshing = false
+                gridRefreshing = false
                 if (data == null) {
                     dismissAllowingStateLoss()
                     return
@@ -360,19 +421,18 @@
                 statusIcon?.let { StockDealStyler.playLottie(it, lottieFile) }
                 tvStatus?.text = GridOrder.getStatusStr(data.grid_status)
                 tvAction?.visibility = View.GONE
-                // Returns if the view is already unbound; the remaining lines only build the "code
-                // name" label.
-                val tvCounterName = tvCounterName ?: return
-                val builder = StringBuilder()
-                builder.append(QuoteUtils.getStockCode(data.counter_id))
-                builder.append(" ")
-                builder.append(data.stock_name)
-                tvCounterName.text = builder.toString()
+                tvCounterName?.text = QuoteUtils.getStockCode(data.counter_id) + " " + data.stock_name
+                runPendingGridReload()
             }
 
             override fun onReqFailed(code: Int, msg: String?) {
-                refreshing = false
-                dismissAllowingStateLoss()
+                gridRefreshing = false
+                if (gridOrder == null) {
+                    dismissAllowingStateLoss()
+                    return
+                }
+                // The grid order already on the panel stays.
+                runPendingGridReload()
             }
         })
     }
@@ -418,10 +478,15 @@
      * @param order 填充数据
      */
     override fun onOrderChanged(order: Order) {
-        // Reacts only when no request is running and both ids are present. A push older than the
-        // loaded snapshot is dropped: loaded 1700 against pushed 1650 returns here, while equal
-        // timestamps pass.
-        if (!refreshing && !TextUtils.isEmpty(order.id) && !TextUtils.isEmpty(orderId)) {
+        // The response of a running request may predate this push, so the push is held and compared
+        // with that response once it has arrived.
+        if (refreshing) {
+            holdPush(order)
+            return
+        }
+        // Reacts only when both ids are present. A push older than the loaded snapshot is dropped:
+        // loaded 1700 against pushed 1650 returns here, while equal timestamps pass.
+        if (!TextUtils.isEmpty(order.id) && !TextUtils.isEmpty(orderId)) {
             if (orderCompose != null
                     && orderCompose!!.current_millisecond != null
                     && order.current_millisecond != null
@@ -438,8 +503,7 @@
                         return
                     }
                 }
-                // Set before the request starts, so pushes that arrive meanwhile are ignored.
-                refreshing = true
+                // Marks the request as running, so pushes that arrive meanwhile are held.
                 loadOrderDetail()
             }
         }
@@ -447,16 +511,36 @@
 
 
     /**
+     * Keeps a push that arrived during a request. Pushes for other orders are ignored. Of several
+     * pushes the one with the latest timestamp is kept, because a late, older one could be dropped
+     * afterwards and take the newer change with it. A push without a timestamp always leads to a
+     * reload, so a stamped push does not replace it.
+     */
+    private fun holdPush(order: Order) {
+        if (TextUtils.isEmpty(order.id) || !order.id.equals(orderId, ignoreCase = true)) {
+            return
+        }
+        val held = pendingPush
+        if (held != null
+                && order.current_millisecond != null
+                && (held.current_millisecond == null || held.current_millisecond!! > order.current_millisecond)
+        ) {
+            return
+        }
+        pendingPush = order
+    }
+
+    /**
      * Entry point for loading and reloading. It dismisses the dialog when neither id is present;
-     * otherwise it fires both requests, and each one skips itself when its id is empty. It is
-     * called from onViewCreated, on later window focus gains, and by RefreshCallback.
+     * otherwise it asks for both requests. Each one skips itself when its id is empty, and is
+     * repeated afterwards when it is already in flight. It is called from onViewCreated, on later
+     * window focus gains, and by RefreshCallback.
      */
     fun loadData() {
         if (TextUtils.isEmpty(orderId) && TextUtils.isEmpty(gridOrderId)) {
             dismissAllowingStateLoss()
             return
         }
-        refreshing = true
         loadOrderDetail()
         loadGridOrder()
     }
@@ -485,6 +569,10 @@
             clearAnimation()
         }
         OrderManager.getInstance().removeOrderListener(this)
+        // Held work is dropped, so a late response does not start another request.
+        pendingPush = null
+        orderReloadRequested = false
+        gridReloadRequested = false
         EventBusHelper.unregister(this)
         ThreadUtils.postDelayed({
             accountService.removeAccountListener(this@OrderSubmitSuccessDialog)
